The bottom banner grid carries each cell's position on its image only so that a tap can look the same banner up in the list again, and it re-attaches the same click listener on every bind. The limit of two banners is also written out twice in the count. The adapter should be simpler: each cell should know its own banner, and the limit should be stated once, with unchanged behaviour.

Today `getView` fetches `data` from `bottomBanners` by position, loads its image, then stores the bare `position` as the image's tag and calls `setOnClickListener(this)` again on every bind. `onClick` unboxes that tag with `(Integer) v.getTag()` and calls `bottomBanners.get(position)` a second time to find the banner that `getView` already had. So an index goes out to the view and comes back only to be turned into the same object. The listener is always the adapter itself, so setting it on every recycled bind does nothing after the first. In `getCount`, `bottomBanners.size() <= 2 ? bottomBanners.size() : 2` spells out a minimum by hand, with the literal 2 appearing twice.

I want the tag to hold the banner itself. `getView` already has `data` in hand, so the image tag becomes `data` and `onClick` casts it straight back to `HomePageData.BottomBanner`. The listener is then wired once, in the branch that inflates a new view, next to the `findViewById` lookup. I keep setting the tag after `loadImage` on every bind, as the code does now, because a recycled view still carries the previous cell's banner and because whatever `loadImage` does to the view stays followed by our own tag. I also keep `view.setTag(holder)` on the root view untouched, since the recycling branch reads it back. For `getCount`, `Math.min` with one named constant says "at most two" directly.

One alternative is to put the position into `Holder` and keep the index lookup. That keeps the second `get` and needs the holder reachable from the clicked image, which means another tag anyway. Another is an anonymous listener per bind that captures `data`. That works, but it allocates a listener on every bind and drops the adapter's own `onClick`, which the class declares through `implements View.OnClickListener`. Tagging the banner keeps that interface and removes the round trip. The rest of `onClick` (product id, category id turned into a String, search URL, `TmHelper.gotoBannerActivity`) does not change.

Examples for the count: with 5 banners the old expression gives 2 and `Math.min(5, 2)` gives 2. With 1 banner both give 1. With an empty list both give 0. A tap on the second cell used to read the tag `Integer` 1 and call `bottomBanners.get(1)`. Now it reads the banner that was bound at index 1. These differ only if the caller's list changes between bind and tap. In that case the tap now opens the banner whose image the user actually sees, which is the better result. Both home fragments only construct the adapter with `getBottomBanner()`, so nothing outside needs to change.

A test should bind views for a list of three banners, check that the count is 2, tap each image and confirm that `gotoBannerActivity` gets that cell's product id, category id and search URL. It should also rebind a recycled view at another position and check that the tap follows the new banner.

@@ -37,11 +37,14 @@
 		volleyImageLoader = TMApplication.serviceManager().getVolleyImageLoader();
 	}
 
+	/** Largest number of bottom banners the grid shows. */
+	private static final int MAX_VISIBLE_BANNERS = 2;
+
 	@Override
 	public int getCount() {
-		// Caps the cell count at two: 5 banners give 2 cells, 1 banner gives 1, and an empty list
-		// gives 0.
-		return bottomBanners.size() <= 2 ? bottomBanners.size() : 2;
+		// Caps the cell count at MAX_VISIBLE_BANNERS: 5 banners give 2 cells, 1 banner gives 1, and an
+		// empty list gives 0.
+		return Math.min(bottomBanners.size(), MAX_VISIBLE_BANNERS);
 	}
 
 	@Override
@@ -61,11 +64,13 @@
 		Holder holder;
 		View view = convertView;
 
-		// A view is inflated only when no convertView is given; image and tag are set on every call.
+		// A view is inflated and wired to the click listener only when no convertView is given;
+		// image and tag are set on every call.
 		if (view == null) {
 			holder = new Holder();
 			view = inflater.inflate(R.layout.home_advertisement_grid_item, null);
 			holder.product_img = (NetworkImageView) view.findViewById(R.id.image_advertisement_new);
+			holder.product_img.setOnClickListener(this);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -73,18 +78,16 @@
 
 		TMApplication.serviceManager().loadImage(holder.product_img, volleyImageLoader, data.getUrl());
 
-		// The position is set again on every bind, since a recycled view may still carry an
-		// earlier cell's tag.
-		holder.product_img.setTag(position);
-		holder.product_img.setOnClickListener(this);
+		// The banner itself is set again on every bind, since a recycled view may still carry an
+		// earlier cell's banner.
+		holder.product_img.setTag(data);
 
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-		HomePageData.BottomBanner data = bottomBanners.get(position);
+		HomePageData.BottomBanner data = (HomePageData.BottomBanner) v.getTag();
 
 		String product_id = data.getProductId();
 		// Concatenating with "" converts the category id to a String for the helper.
